When the journal screen is opened for a particular entry, it looks for that entry only in the part of the list that has loaded first. If the launching intent carries no position, or one that no longer matches, the entry can lie outside that part. The screen then silently stays on the first page and shows a different note. It should open at the requested entry wherever it sits in the journal, staying on the first page only if the entry no longer exists. It must not pull users away once they have swiped, nor use up the one-time swipe hint early.

The screen gets an entry id and, optionally, a position. The position only decides which part of the paged list loads first; the id decides which page the pager should land on. When the first list arrives, the observer scans it for the id, skips every null placeholder, and calls setCurrentItem with whatever it found. The local position starts as DEFAULT_PAGE, so "the entry is at the top" and "the entry is not loaded yet" come out as the same value, 0.

That is the cause of the problem. The scan runs only for the first list, and a placeholder that fills in later is never looked at again. If the position in the intent is wrong, the requested entry can be a null at scan time and the pager settles on another note for good. This is worse than a cosmetic slip, because the view binding forwards toolbar clicks to onEditEntryButtonClick, onShareClicked and onDeleteClicked, and those probably act on the page being shown.

Take a journal of 200 entries with the wanted one at index 150, opened with an id but no ENTRY_POSITION. Today currPosition becomes -1, the library probably treats that as the top, index 150 is still a placeholder, and the pager is set to 0. With the change the load key is 0, the first scan reports -1 rather than 0, further pages are requested, and once index 150 is filled the pager moves there without animation.

The ordinary case has to stay as it is. With loaded ids 9, 7, 4 and a requested id of 7, the scan yields 1 today and still yields 1, and the same setCurrentItem call follows with no search started. If the requested id is 5 in that fully loaded list, the result is page 0 before and after: the scan returns -1, Math.max turns it into DEFAULT_PAGE, and the search finds no null to fill and ends at once.

Correcting only the default of ENTRY_POSITION would not be enough, since a position that was right when the intent was built can be stale by the time the list loads. I do want that value cleaned up, because a negative number is not a meaningful place to start, so a missing or negative one counts as the top. The id remains the only authority on where to land, and the position stays a hint that makes the common case quick.

Asking the database directly for the index of an id would be the shortest route, but it needs a query I would have to add to the DAO, and it would have to repeat the ordering of getAllEntries exactly. The paged list already offers what is needed: loadAround fetches the pages near an index, and a PagedList.Callback reports when placeholders have been filled. Loading everything up front by raising the page size of 20 would make every opening pay for a rare case, so I leave that number alone.

The search therefore asks for the first index that is still null, waits for onChanged, scans again, and repeats until the id turns up or no null is left. For an entry that has been deleted this walks through the whole journal before giving up. I accept that cost, because it arises only when the first scan misses, and the loading itself should happen off the main thread as it does for normal paging. The callback methods for inserted and removed items stay empty, since with placeholders in the list a filled page should be reported as a change.

PagedList keeps its callbacks only weakly, so something has to hold on to this one or it could be collected in the middle of a search. A field on the activity does that and also serves as the marker that a search is running. Setting it to null is all it takes to stop: the callback compares the field with itself first and returns if they differ. That avoids unregistering a callback while the list is in the middle of notifying.

A late jump must not fight the user. If someone swipes to another page while the search is still going, moving them afterwards would be more annoying than the original fault, so a selection of any page other than DEFAULT_PAGE ends the search. The successful jump clears the field before it calls setCurrentItem, so its own page selection is not mistaken for anything else. A newer list from the observer also ends the search, in keeping with the rule there that only the first list moves the pager.

The swipe coachmark needs care too. It is stored as shown on the first selection of a page that is not the last, and the next selection hides it. If page 0 were selected during the search, the hint would be spent there and vanish with the jump a moment later. Showing it therefore waits until no search is running, while the branch that hides it works as before.

One case is left at the end of a search: the pager is already on page 0, either because the entry turned out to be there or because it does not exist. Setting the current item to the same page probably triggers no selection, so the toolbar could keep a stale title and the postponed coachmark would not appear. In that case I call onNotePageSelected with DEFAULT_PAGE directly, and for any other position I let the pager report the selection itself.

Tests should pin down an entry beyond the first loaded part with no position given, the same with a stale position, and an id that no longer exists, which must end on page 0 without searching forever. A swipe made before the entry is found must leave the pager where the user put it. With the coachmark preference still false, a late jump should leave the hint visible on the entry that was asked for, and an entry already in the first list should open just as it does now.

@@ -61,13 +61,22 @@
     public EntryPagerAdapter notesAdapter;
 
     /**
-     * Id from the ENTRY_ID extra, or -1 when absent; the first list load jumps the pager to it.
+     * Id from the ENTRY_ID extra, or -1 when absent; the pager jumps to it once it is loaded.
      */
     public int entryId;
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Set while entryId is still being looked for in pages that were not loaded at first. The list
+     * holds its callbacks weakly, so this field keeps the search alive; null ends it.
+     */
+    private PagedList.Callback entrySearch;
+
     @Override
     public final void onNotePageSelected(int position) {
+        // The user has moved on by hand, so a late jump to entryId would only get in the way.
+        if (position != DEFAULT_PAGE) entrySearch = null;
+
         // getItem can return null for a position that is not loaded yet, and then the toolbar and
         // coachmark are left unchanged.
         Note entry = notesAdapter.getItem(position);
@@ -91,11 +100,12 @@
 
             // Once the flag is true, every later selection hides the coachmark. The first
             // selection of a non-last page while the flag is false stores the flag and shows the
-            // coachmark, so it appears once and disappears on the next page change.
+            // coachmark, so it appears once and disappears on the next page change. It waits for a
+            // running entry search, whose jump would hide it again at once.
             if (sharedPreferences.getBoolean("PREFERENCE_SWIPE_COACHMARK", false)){
                 //Dont show coachmark anymore.
                 swipeLeftCoachmark.setVisibility(View.GONE);
-            } else if (!sharedPreferences.getBoolean("PREFERENCE_SWIPE_COACHMARK", false) && !isLastEntry) {
+            } else if (entrySearch == null && !isLastEntry) {
                 //Dont show coachmark anymore.
                 sharedPreferences.edit().putBoolean("PREFERENCE_SWIPE_COACHMARK", true).commit();
                 //Show coachmark
@@ -115,7 +125,8 @@
         // starts at page 0.
         entryId = intent.getIntExtra("ENTRY_ID", -1);
         if (entryId != -1) {
-            currPosition = getIntent().getIntExtra("ENTRY_POSITION", -1);
+            // A missing or negative position is no usable load key and counts as the top.
+            currPosition = Math.max(DEFAULT_PAGE, intent.getIntExtra("ENTRY_POSITION", DEFAULT_PAGE));
         }
 
         // Init adapter
@@ -146,29 +157,19 @@
                     // submitList runs on every change so the pages follow the DAO; the first call
                     // is what makes getCurrentList non-null for the check below.
                     notesAdapter.submitList(journalEntries);
+                    // A search through the pages of an older list ends here.
+                    entrySearch = null;
 
                     if (isFirstList && notesAdapter.getCurrentList() != null) {
                         if(entryId != -1)
                         {
-                            // find the position of entryId in the current list and move the viewpager to that position
-
-                            int position = DEFAULT_PAGE;
                             PagedList<Note> currentList =  notesAdapter.getCurrentList();
-
-                            // Linear scan of the loaded list, skipping null placeholders. If the
-                            // ids are [9, 7, 4] and entryId is 7, position becomes 1; if 7 is not
-                            // loaded, the pager stays on page 0.
-                            for(int iterator=0, listSize = currentList.size(); iterator<listSize;iterator++)
-                            {
-                                if (currentList.get(iterator) != null && currentList.get(iterator).id == entryId) {
-                                    position = iterator;
-                                    break;
-                                }
-                            }
+                            int position = findEntryPosition(currentList);
 
                             // false skips the scroll animation, so the screen opens directly on
-                            // the entry.
-                            notesViewPager.setCurrentItem(position, false);
+                            // the entry. If it is not loaded yet, page 0 shows during the search.
+                            notesViewPager.setCurrentItem(Math.max(position, DEFAULT_PAGE), false);
+                            if (position == -1) searchUnloadedPages(currentList);
                         }
                         else
                             notesViewPager.setCurrentItem(DEFAULT_PAGE, false);
@@ -177,6 +178,54 @@
                 }
             }
         });
+    }
+
+    /** Position of entryId among the loaded entries, or -1; null placeholders are skipped. */
+    private int findEntryPosition(PagedList<Note> list) {
+        // If the ids are [9, 7, 4] and entryId is 7, the result is 1.
+        for (int iterator = 0, listSize = list.size(); iterator < listSize; iterator++) {
+            Note entry = list.get(iterator);
+            if (entry != null && entry.id == entryId) return iterator;
+        }
+        return -1;
+    }
+
+    /** Loads the missing pages step by step until entryId turns up or nothing is left to load. */
+    private void searchUnloadedPages(final PagedList<Note> list) {
+        entrySearch = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+                if (entrySearch != this) return;
+
+                int entryPosition = findEntryPosition(list);
+                if (entryPosition == -1 && loadFirstMissingPage(list)) return;
+
+                // Cleared first, so that the page selection below may show the coachmark.
+                entrySearch = null;
+                if (entryPosition > DEFAULT_PAGE) {
+                    notesViewPager.setCurrentItem(entryPosition, false);
+                } else {
+                    // The pager is already on this page and would not report it again.
+                    onNotePageSelected(DEFAULT_PAGE);
+                }
+            }
+
+            @Override
+            public void onInserted(int position, int count) { }
+
+            @Override
+            public void onRemoved(int position, int count) { }
+        };
+        list.addWeakCallback(null, entrySearch);
+        if (!loadFirstMissingPage(list)) entrySearch = null;
+    }
+
+    /** Requests the pages around the first placeholder; false if every entry is loaded. */
+    private boolean loadFirstMissingPage(PagedList<Note> list) {
+        int position = list.indexOf(null);
+        if (position == -1) return false;
+        list.loadAround(position);
+        return true;
     }
 
     /** An entry opened for editing came back: the pages show it as saved. */
